The search test accepts a sort or coupon request as soon as it carries the tapped option, even if the typed keyword is lost or the old page number is kept. Make these steps prove that each tap searches the same keyword afresh, and that only the coupon tap turns on the filter.

Today sent waits until the latest getGoodsSearch body contains one fragment, then settles. Nothing else about that body is looked at. Changing the order of a result list or filtering it only makes sense if the search is otherwise the same and starts again at the top, and a screen that gets this wrong still satisfies the wait. The coupon step has a similar gap: it looks for the hasCoupon fragment after the tap, but nothing establishes that the fragment was missing before it.

Take a body with "sort":1, "current":2 and an empty keyWords. Under the present lines sent("\"sort\":1") accepts it, since the sort fragment is there. Under the new lines it fails on the keyword check, and with the keyword restored it still fails on "current":1. A body with "sort":1, "current":1 and the keyword 夏日 passes both before and after. Likewise, if the sales request already carries "hasCoupon":"1", the coupon wait can succeed without the tap doing anything; the new assertFalse stops there.

I put the two checks inside sent instead of repeating them beside each tap, because the rule is the same for every caller and a sort added later gets it for free. They are plain assertions after the wait, with the body as message, so a wrong request shows what it holds instead of only running out the wait. I read the body before settle: the pause lets answers arrive, and the list may then ask for a further page, which would wrongly look like a tap that kept its page.

The page check is a contains check, so it would also match a page number such as 10, which is acceptable for so short a list. I leave pageId alone, as whether a fresh search should send one still has to be checked. I also do not require the coupon request to keep the sales sort, because these lines do not settle that. The wait for 8 rows stays as it is.

@@ -9,6 +9,7 @@
 package com.jalrirex.kxx.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,9 @@
         sent("\"sort\":6");
         list.get().findViewById(R.id.salesLayout).performClick();
         sent("\"sort\":1");
+        // The filter is still off here, so the fragment awaited next can only come from the coupon
+        // tap.
+        assertFalse(lastBody("/api/xxk/tb/getGoodsSearch").contains("\"hasCoupon\":\"1\""));
         list.get().findViewById(R.id.couponLayout).performClick();
         sent("\"hasCoupon\":\"1\"");
         // The coupon filter's answer replaces the list with 8 rows.
@@ -145,11 +149,19 @@
                 && words.get().findViewById(R.id.ls_text).getVisibility() == View.GONE);
     }
 
-    /** Waits for the search request carrying part, and a moment for its answer to be shown. */
+    /**
+     * Waits for the search request carrying part, and a moment for its answer to be shown. The
+     * request must search the typed keyword again from page 1.
+     */
     private static void sent(String part) {
         // Checks only the latest body, so a fragment sent earlier but since replaced does not
         // count.
         AppTestSupport.waitUntil(() -> lastBody("/api/xxk/tb/getGoodsSearch").contains(part));
+        // Read before settling, so a further page loaded during the pause is not taken for the
+        // request the tap sent.
+        String body = lastBody("/api/xxk/tb/getGoodsSearch");
+        assertTrue(body, body.contains("\"keyWords\":\"夏日\""));
+        assertTrue(body, body.contains("\"current\":1"));
         settle();
     }
 
